Closing the banner above the chat silences it completely: once the user taps close on one reply message, every later message is hidden too, including a reply with different text and the holiday message, which has no close button of its own. People can miss news they have never seen. Closing should apply only to the reply message that was on screen. That text should stay hidden for as long as the view lives, even if other messages come in between, while a reply with new text and the holiday message should appear as usual.

The close button sets one boolean, dismissed, and hides the view. updateVisibility then tests that boolean in its first condition, next to the trade argument and the null check on solveResult, and returns with the view gone. Nothing about the message takes part in that decision. The comment on the field says as much: the flag is never cleared, so every later updateVisibility call keeps the view gone.

That is too broad for what the tap means. The banner carries two kinds of message, a reply message when isTrade() is true and a holiday message when it is false, and setData can hand over a new SolveResult at any time. A user who closes one reply has read that one. They have said nothing about the next reply, and certainly nothing about a holiday message, for which the close button is not even offered. So I need to remember what was closed, not merely that something was.

The smallest idea is to clear dismissed inside setData. I reject it because setData is probably called again with a result carrying the same text, for instance after a refresh, and the banner the user just closed would pop back up. Comparing SolveResult instances has the same flaw, since a fresh object can hold an identical message. The text is what the user saw, so the text is the right key.

Next is whether to keep only the last closed text or all of them. With a single remembered string, closing A and then B would forget A, and A would return if the chat went back to it. A set avoids that and is hardly more code. It grows by at most one entry per distinct message closed by hand, so I see no need for a bound. The set lives in the view, which keeps the present lifetime: a new view starts with nothing closed, just as the boolean starts false today.

There is a trap in deciding which text the tap refers to. setData only stores the result and the screen does not change until updateVisibility runs. If the listener read solveResult.replyMsg, a tap between those two calls would mark a message the user has never seen, and the visible one would come back later. So I keep the reply text at the moment it is put into tipText, in shownReply, and the listener adds that value. The close button becomes visible only in the reply branch, the same place where shownReply is assigned, so there is a value to record whenever the button can be tapped.

Take a reply "Back in 5 minutes" with trade true. It shows, and the user closes it. Then setData brings a result with isTrade() true and replyMsg "We close early today", followed by updateVisibility(true). Under the present lines dismissed is true, the first condition holds and the view is GONE. Under the new lines that condition is false, the set holds only "Back in 5 minutes", and the new reply is shown with its close button. If "Back in 5 minutes" then arrives again, the set contains it and the view goes to GONE.

The holiday case follows from the same move. After closing that reply, a result with isTrade() false and holidayMsg "Closed on Monday" is hidden today, because the flag is tested before the message is chosen. Once the first condition no longer asks about dismissal, the choice between messages is reached and the holiday message appears. I put the closed check only on the reply branch, so a holiday message that happens to repeat a closed reply word for word is still shown. That is right, since it was never closed as such.

The other gates stay as they are. A false trade argument and a null solveResult still hide the banner first. On the reply branch the isEmpty test stands before the closed check, so a null replyMsg never reaches toString(). I take the parameter as a CharSequence and convert it, because the field is probably a String but only needs to be something that setText accepts, and a string key compares by content in either case.

Several comments become false and have to move along: the class comment about a flag that keeps the banner hidden, the field's own comment, and the one in the last else, which names an empty message as the only reason to end up there. A closed reply now falls into that branch too.

A test should pin down four things: a closed reply stays gone when the same text comes in a new SolveResult; a reply with other text appears; the holiday message appears after a reply was closed; and closing A and B leaves both hidden. A fifth is worth adding for the trap above: show A, call setData with B but not updateVisibility, tap close, then call updateVisibility(true) and expect B on screen.

@@ -2,7 +2,8 @@
  * Banner that shows one of two messages from a SolveResult above the chat: the holiday message
  * when isTrade() is false, the reply message when it is true. setData only stores the result, so
  * updateVisibility must be called afterwards to refresh the text and visibility. Tapping close
- * hides the banner and sets a flag that keeps it hidden for the rest of this view's life.
+ * hides the banner and keeps that reply message hidden for the rest of this view's life; a reply
+ * message with other text and the holiday message can still appear.
  */
 package com.telrobex.chat.solve.view;
 
@@ -21,6 +22,9 @@
 import com.telrobex.chat.AppResources;
 import com.telrobex.chat.model.SolveResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineTipView extends FrameLayout {
 
     private TextView tipText;
@@ -29,10 +33,17 @@
     private SolveResult solveResult;
 
     /**
-     * Set only by the close button and never cleared, so every later updateVisibility call keeps
-     * the view gone.
+     * Texts of the reply messages the user has closed. Only the close button adds to it and nothing
+     * is removed, so a closed message stays hidden while one with other text can still be shown.
      */
-    private boolean dismissed;
+    private final Set<String> closedReplies = new HashSet<>();
+
+    /**
+     * Text of the reply message last put on screen. The close button marks this one as closed, not
+     * solveResult.replyMsg, because setData may have stored a newer result that updateVisibility
+     * has not shown yet.
+     */
+    private String shownReply;
 
     public OnlineTipView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +69,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissed = true;
+                closedReplies.add(shownReply);
                 setVisibility(View.GONE);
             }
         });
@@ -68,10 +79,22 @@
         this.solveResult = solveResult;
     }
 
+    /**
+     * Compares by text, so the same message arriving in a new SolveResult still counts as closed.
+     */
+    private boolean isReplyClosed(@NonNull CharSequence replyMsg) {
+        return closedReplies.contains(replyMsg.toString());
+    }
+
+    /**
+     * Shows the message that fits the stored result, or hides the banner when there is none.
+     * Closing a reply message affects only that text: the holiday message has no close button and
+     * is shown whatever the user has closed before.
+     */
     public void updateVisibility(boolean trade) {
         // The trade argument gates everything: when it is false the banner hides even if the
         // result carries a holiday message.
-        if(!trade || dismissed || solveResult == null) {
+        if(!trade || solveResult == null) {
             setVisibility(View.GONE);
             return;
         }
@@ -82,13 +105,15 @@
             // dismissed.
             closeButton.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
-        } else if (solveResult.isTrade() && !TextUtils.isEmpty(solveResult.replyMsg)) {
+        } else if (solveResult.isTrade() && !TextUtils.isEmpty(solveResult.replyMsg)
+                && !isReplyClosed(solveResult.replyMsg)) {
+            shownReply = solveResult.replyMsg.toString();
             tipText.setText(solveResult.replyMsg);
             closeButton.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
         } else {
             // A result whose message for its trade state is empty hides the banner, e.g. trading
-            // with an empty replyMsg.
+            // with an empty replyMsg. So does a reply message the user has already closed.
             setVisibility(View.GONE);
         }
     }
